Tapping the save button more than once on the last wizard page, which users tend to do while the lock connection is slow, sends the setup to the lock again on every tap. Each tap also registers another disconnect listener, so the keychain screen can be opened several times. Each save should reach the lock once per visit to the page, and later taps should do nothing.

When the PLCIR permissions are 255 and the design ID is 12, or any ID other than 11, the save button's click handler does two things. It registers a fresh anonymous MWMListener with MWMFacade, then starts the transfer with setUniversal2Settings or saveLockSetup. Nothing records that a transfer is already running. Every tap repeats the whole sequence: another listener, another radio exchange with the lock, and later another opDisconnect callback that starts KeychainPagerActivity2 with NEW_TASK and CLEAR_TASK. This is the costly path on the page. A repeated send to the lock costs far more than anything else the handler does, and taps that arrive before the first disconnect stack up.

The fix needs no new state in the fragment. The handler receives the button itself as its View argument. It can check v.isEnabled() first, return at once if the button is already disabled, and otherwise disable the button before it registers the listener. I check isEnabled explicitly rather than relying only on setEnabled(false) because performClick still calls the listener on a disabled view, and a programmatic click should be blocked as well. A boolean field on the fragment would also work. Keeping the state on the button has the advantage that the user can see the save is under way, and it needs no declaration elsewhere in the class. In the branch for the other design IDs, I add a PCDebug.d line for an ignored tap, next to the existing "clicked save settings on lock" message, so duplicate taps are easy to spot in the log.

The guard goes only into the design ID 12 branch and the branch for the remaining design IDs, because those are the two that talk to the lock. The design ID 11 branch and the branch for a missing PLCIR or other permissions only start an activity, so I leave them unchanged. I never re-enable the button, because in both guarded branches the disconnect handler always leaves the page by opening the keychain screen. The only exception is when getActivity() is null in either guarded branch, and then the fragment is detached anyway. One trade-off remains. If the lock never reports a disconnect, the user can no longer retry by tapping again and has to leave with Back. Today a second tap would at least start a new send. I accept this, because a retry today also leaves the first listener registered.

Consider two quick taps with design ID 30 under the current code. There are two listeners and two saveLockSetup calls with the same getLocksetup() result. When the link drops, each listener removes itself and starts the keychain screen, so the activity is started twice. With the guard, the second tap sees a disabled button and returns. There is one listener, one save and one start of the keychain screen. A single tap behaves exactly as it does today, so the settings wizard test that clicks btnSaveSettings once still passes. The test should be extended to call performClick twice and check that the lock receives only one save and only one listener is registered.

@@ -101,6 +101,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// A transfer to the lock is already running; another tap would register a
+						// second listener and send the same payload again. The button stays
+						// disabled because the disconnect below always leaves this page.
+						if (!v.isEnabled())
+							return;
+						v.setEnabled(false);
+
 						// Add the listener
 						MWMFacade.getInstance().addListener(new MWMFacade.MWMListener() {
 
@@ -163,6 +170,14 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Ignore taps while the setup is on its way to the lock, so it is saved
+						// once and only one disconnect listener opens the keychain screen.
+						if (!v.isEnabled()) {
+							PCDebug.d("save settings already in progress, ignoring click");
+							return;
+						}
+						v.setEnabled(false);
 
 						PCDebug.d("clicked save settings on lock");
 
